Directory walks have no bounds today. The walk goes as deep as the tree goes, so a caller that only wants the top levels of a resource folder has no way to stop it short of turning recursion off completely. Nothing stops a directory from being entered again either. If a subclass's listing names the directory itself, or an ancestor, the walk recurses until the stack overflows. It should be possible to cap the walk at a chosen number of subdirectory levels. Each directory should be walked at most once per walk, so a looping listing cannot hang or crash the servlet.

Today the public walkDir fetches a listing through the subclass's getResourcePaths and splits it into a file bucket and a directory bucket. It visits the files, then, if isRecursive() is true, hands the directory bucket to processDirs, which calls walkDir on each entry. The only stop condition is the recursive flag, plus a null listing, which ends one branch. There is no notion of how deep the walk is, and no memory of which directories have already been entered.

That creates two gaps, and both come from the same missing piece: the walk does not track where it is. First, depth. A caller gets everything or only the start directory, because setRecursive is all-or-nothing. The visitor subclasses take a recursive flag from their construction and pass it to setRecursive, so the configuration surface already expects callers to shape the walk. A level limit is the natural next step. Second, revisits. getResourcePaths is abstract, and nothing in its contract promises an acyclic tree. A subclass that lists a directory with itself among its entries, or one that maps a path back to an ancestor, sends walkDir into unbounded recursion that ends in a StackOverflowError during servlet initialisation.

Both gaps need the same thing fixed: the recursion has to carry state. I therefore split walkDir into a public entry point and a private worker that takes the current depth. The public walkDir(String) keeps its signature, because WSCCoreInitServlet calls visitor.walkDir(dirPath) on the visitor it builds, and that call must keep compiling and behaving the same for normal trees. The private walkDir(String, int) does the old body's work, and processDirs gains a depth parameter so it recurses into the worker and not back into the public entry.

For revisits I keep a set of visited directories as a field, created by the public walkDir and cleared in a finally block. I considered passing the set down as a parameter instead. A field lets a walk started from inside visitFile, if a subclass ever does that, share the record of the walk already running: the public method only creates a fresh set when none exists, and only the outermost call clears it. The finally matters. visitFile and getResourcePaths are subclass code that may throw. If the set leaked, the next top-level walk would wrongly treat its directories as already visited.

The key in that set needs a little care. Directories found in listings always end in "/", since that is exactly what isDir tests. The start path comes from the caller, though, and may lack the slash. Without normalisation, a root of "/WEB-INF/a" and a listing entry "/WEB-INF/a/" would count as different directories, and the loop protection would miss the simplest self-reference. markVisited therefore appends a "/" when it is missing. It also leaves a null path as null, since HashSet accepts null. A null start path then still reaches getResourcePaths as before, instead of failing earlier with a new NullPointerException inside the bookkeeping.

I considered other ways to detect cycles. Canonical filesystem paths are not available, because these are servlet resource paths and not files. A check for "a listing entry equals its parent" catches only the direct self-reference and misses ancestors. A visited set catches every case. It also changes nothing for an ordinary tree, where each directory appears once anyway.

A revisited directory is skipped with a warning rather than debug output. This follows the existing habit of warning when a mashup file is skipped: a loop in a listing is a configuration oddity someone should see. The check happens before getResourcePaths is called, so a revisit costs no listing.

For depth I add maxDepth with a getter and setter. Its default is -1, meaning no limit, so existing callers keep walking the whole tree. Level 0 is the start directory. The worker recurses only when isWithinDepth(depth + 1) allows it, which means maxDepth is negative or depth + 1 is at most maxDepth. So maxDepth 0 visits the start directory's files only, much like recursive false, and maxDepth 1 also takes its immediate subdirectories. I make isWithinDepth protected so that a subclass can apply a stricter rule if it needs one. The recursive flag still wins: with recursive false the depth check is never reached.

A worked example for depth: a tree with root/ containing sub/, which contains deep/, and maxDepth set to 1. The root is walked at depth 0 and its files are visited. isWithinDepth(1) is true, so sub/ is walked at depth 1. There isWithinDepth(2) is false, so deep/ is not entered, and a debug line records that subdirectories were skipped. It is only logged when the directory bucket is non-empty, to avoid noise. Under the present code all three directories are walked, and a caller cannot prevent that except by losing sub/ as well.

A worked example for a loop: a root "/WEB-INF/a/" whose listing contains "/WEB-INF/a/" and "/WEB-INF/a/x.xml". Today the file is visited, then walkDir("/WEB-INF/a/") runs again and visits x.xml again, over and over until the stack overflows. With the new lines the root is recorded, x.xml is visited once, and the nested call for "/WEB-INF/a/" finds its key already in the set, warns and returns. The walk finishes normally.

Some things stay as they were. The split into TreeSet buckets, file-before-directory order, the acceptance pattern and the null-listing comment are untouched. WSCMashupResourceVisitor overrides processFiles and acceptFile but not the directory recursion, so it inherits both protections without change. The header comment says that walkDir, if recursive, calls walkDir on each subdirectory. That is no longer accurate, so I rewrite it to mention the depth limit and the once-per-walk rule. The two new java.util imports, HashSet and Set, go in alphabetical order with the existing ones.

The tests should pin down four things. A listing that contains its own directory, or an ancestor, terminates, and each file is visited exactly once. A start path without a trailing slash is recognised when a listing repeats it with the slash. maxDepth 0 and 1 visit exactly the expected levels, and the default of -1 visits a deep tree completely. After a walk that throws from visitFile, a second walk on the same visitor still visits everything, which shows the visited set was cleared.

One behavioural change a caller could notice is deliberate. A directory that appears in two different listings within one walk is now walked once instead of twice. That is the point of the protection, and for real servlet resource trees each directory has a single parent, so in practice it does not arise.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree and hands each accepted file path to the subclass's visitFile. The
  * subclass's getResourcePaths lists a directory, and any path ending in "/" counts as a directory.
- * walkDir sorts each listing into a file set and a directory set, visits the files, then, if
- * recursive, calls walkDir on each subdirectory, so traversal is depth-first. The comparator must
- * be set before walkDir runs, because each listing builds new sets from it.
+ * Each directory sorts its listing into a file set and a directory set, visits the files, then, if
+ * recursive and the depth limit allows, walks each subdirectory, so traversal is depth-first. A
+ * directory is entered at most once per walk, compared with a trailing "/", so a listing that names
+ * the directory itself or an ancestor cannot loop forever. The comparator must be set before
+ * walkDir runs, because each listing builds new sets from it.
  */
 package com.ibm.isccs.core.servlets;
 
@@ -11,7 +13,9 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,18 @@
 	private boolean recursive = true;
 
 	/**
+	 * Deepest level of subdirectories walked below the start directory, or a negative value for
+	 * no limit. Level 0 is the start directory itself, so 0 visits only its files.
+	 */
+	private int maxDepth = -1;
+
+	/**
+	 * Directories entered during the current walk, each with a trailing "/", so that a directory
+	 * showing up again in some listing is walked only once and cannot loop the walk.
+	 */
+	private Set visitedDirs;
+
+	/**
 	 * matches() must cover the whole path, so it accepts only paths with a single dot, in the
 	 * ".xml" suffix. For example "a/b.xml" passes, while "a/b.v2.xml" and "x.d/b.xml" are skipped
 	 * with a warning.
@@ -44,11 +60,19 @@
 
 	protected abstract void visitFile(String file);
 
-	private void processDirs(Collection dirs) {
+	private void processDirs(Collection dirs, int depth) {
 		for (Iterator iter = dirs.iterator(); iter.hasNext();) {
 			String dir = (String) iter.next();
-			walkDir(dir);
-		}
+			walkDir(dir, depth);
+		}
+	}
+
+	/**
+	 * Records dirPath as entered in the current walk. Returns false if it was entered already.
+	 */
+	private boolean markVisited(String dirPath) {
+		String key = (dirPath == null || dirPath.endsWith("/")) ? dirPath : dirPath + "/";
+		return visitedDirs.add(key);
 	}
 
 	protected void processFiles(Collection files) {
@@ -91,8 +115,30 @@
 
 	public void walkDir(String dirPath) {
 
+		// Each top-level walk starts with a fresh record of visited directories. A walk started
+		// from inside visitFile shares the record of the walk that is already running.
+		boolean outermost = visitedDirs == null;
+		if (outermost) {
+			visitedDirs = new HashSet();
+		}
+		try {
+			walkDir(dirPath, 0);
+		} finally {
+			if (outermost) {
+				visitedDirs = null;
+			}
+		}
+	}
+
+	private void walkDir(String dirPath, int depth) {
+
 		if (log.isDebugEnabled())
-			log.debug("> dirPath=" + dirPath);
+			log.debug("> dirPath=" + dirPath + " depth=" + depth);
+
+		if (!markVisited(dirPath)) {
+			log.warn("# skip already visited dir=" + dirPath);
+			return;
+		}
 
 		Collection resourcePaths = getResourcePaths(dirPath);
 
@@ -108,7 +154,11 @@
 		processFiles(buckets[FILES_BUCKET]);
 
 		if (isRecursive()) {
-			processDirs(buckets[DIRS_BUCKET]);
+			if (isWithinDepth(depth + 1)) {
+				processDirs(buckets[DIRS_BUCKET], depth + 1);
+			} else if (log.isDebugEnabled() && !buckets[DIRS_BUCKET].isEmpty()) {
+				log.debug("# depth limit reached, skip subdirs of dirPath=" + dirPath);
+			}
 		}
 
 	}
@@ -119,6 +169,25 @@
 
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Limits how many levels of subdirectories a recursive walk enters below the start directory.
+	 * A negative value, the default, walks the whole tree.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Tells whether a directory at the given level below the start directory may be walked.
+	 */
+	protected boolean isWithinDepth(int depth) {
+		return maxDepth < 0 || depth <= maxDepth;
 	}
 
 	protected boolean acceptFile(String path) {
